Cancelling an update request ignores the url it is given. The service remembers only the request started last, so cancelling an earlier url stops whichever request came after it, and the earlier one runs on with no way to reach it. With a version check and a download in flight together, the wrong one can be aborted.

Cancelling a url should stop every unfinished request started with that url, whether get, post or download, and leave requests for other urls alone. Cancelling a url with nothing running should do nothing. Starting requests stays as it is for callers.

The service has a single nullable field, `job`, and `asyncGet`, `download` and `asyncPost` all assign their new coroutine to it. `cancel` receives a `url` but never reads it; its whole body is `job?.cancel()`. The comment on the field says this openly: each request overwrites the last, so only the latest can be reached, whichever url is passed. The signature promises a cancel per url, and the body delivers a cancel of the most recent thing.

Two requests are enough to show it. Say `asyncGet` starts with the url "/version" and, while it is running, `download` starts with "/app.apk". The field now holds the download's job. Under the present lines `cancel("/version")` aborts the download and the version check carries on. `cancel("/app.apk")` happens to do the right thing, but only because the download came second. Swap the order and that call stops the version check while the file keeps arriving. Even `cancel("/other")`, a url never requested, stops the latest request.

This matters more because the app hands one `RxHttpUpdateHttpService()` to the updater's `httpService` setting when it is configured, so a single instance probably serves every check and download for the life of the process. Overlap between a check and a download is then a matter of timing, not something callers can rule out by using separate instances. I want the fix inside the class, with the constructor left without arguments so that this call keeps compiling.

The cause is that the link between url and job is never stored, so that is what I add: a map, `runningJobs`, from url to the jobs still running for it. A plain map from url to one job would be smaller, but it repeats the same flaw on a smaller scale. Two requests for "/version", perhaps a get followed by a retry before the first has ended, would overwrite each other and the first would be unreachable again. A list per url avoids that, and cancelling the url then stops all of them, which is the only sensible reading when the caller has nothing but the url to identify a request by.

All three methods need the same bookkeeping, so I put it in one private helper, `launchRequest`, which takes the url and the suspending body. It still creates a `CoroutineScope(Dispatchers.Default)` per request, as each method does today, so requests remain independent and one failing or being cancelled does not affect another. In the three methods only the opening line changes from assigning `job` to calling the helper; the bodies stay as they are. I considered one scope per url with its children cancelled together, but the scopes would still need tracking and clearing, so it saves nothing.

The old field held at most one finished job. A map that only grew would hold every job ever started, so entries have to go once a request ends. `invokeOnCompletion` fits, because it fires for normal completion and for cancellation alike. `removeJob` takes the job out of its url's list and drops the key when the list is empty. If the coroutine has already completed by the time the handler is registered, the handler runs immediately, and since the job was put in the map before that point, nothing finished is left behind.

Threads need care. Requests are started from the caller's thread, while completion usually happens on a worker, so every access to the map takes a lock on it. I also launch inside that lock. `download` calls `onStart` early in its coroutine, and a callback that cancels straight from there could otherwise run before the job is recorded and find nothing. With the launch and the registration under the same lock, such a cancel waits a moment and then sees the job. `launch` on the default dispatcher only queues the work, so the lock is held very briefly and no request code runs under it.

In `cancel` I copy the list under the lock and cancel the jobs after releasing it. Cancelling can lead to completion handlers, and those call `removeJob`, which changes the very list being walked. Working on a copy rules that out. For a url with no entry the copy is null and nothing happens, so cancelling twice, or cancelling after a request has finished, is harmless.

Replaying the example with the new lines, the map holds "/version" with one job and "/app.apk" with another. `cancel("/version")` stops the check alone, `cancel("/app.apk")` stops the download alone in either starting order, and `cancel("/other")` stops nothing. That last result is the one difference a careless caller could notice: passing an arbitrary url no longer aborts the latest request. The match is on the exact string passed when the request began. What callbacks receive after a cancel is a separate matter, and I leave it alone.

Tests should pin down the overlapping case in both orders, two requests sharing one url that both stop on a single cancel, an unknown url that leaves a running request untouched, and a cancel issued from within `onStart`. The comments about the shared field, on the field itself and in the description at the top, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Implements the update library's HTTP service on top of RxHttp, running every request in a new
  * coroutine on Dispatchers.Default. GET and POST send fixed username and password fields plus the
  * caller's params, then hand the parsed String body to the callback. Download writes the response
- * to path/fileName and reports progress along the way. All three methods store their coroutine in
- * one shared job field, which cancel uses.
+ * to path/fileName and reports progress along the way. All three methods keep their coroutine's job
+ * under the request url until it completes, and cancel stops every job kept under the url it is
+ * given.
  */
 package com.app.quarivex.app.update
 
@@ -21,13 +22,39 @@
 class RxHttpUpdateHttpService : UpdateHttpService {
 
     /**
-     * Each new request overwrites this field, so cancel reaches only the latest request, whichever
-     * url is passed.
+     * Requests that have not finished yet, grouped by the url they were started with. Jobs are
+     * added on the calling thread and removed on whichever thread completes them, so every access
+     * holds the lock on this map.
      */
-    private var job: Job? = null
+    private val runningJobs = mutableMapOf<String, MutableList<Job>>()
+
+    /**
+     * Runs [block] in a new coroutine on Dispatchers.Default and keeps its job under [url] until
+     * it completes.
+     */
+    private fun launchRequest(url: String, block: suspend CoroutineScope.() -> Unit) {
+        // Launching under the lock lets a cancel made from inside a callback always find the job.
+        val job = synchronized(runningJobs) {
+            CoroutineScope(Dispatchers.Default).launch(block = block).also {
+                runningJobs.getOrPut(url) { mutableListOf() }.add(it)
+            }
+        }
+        // Fires at once if the coroutine has already completed, so no finished job stays behind.
+        job.invokeOnCompletion { removeJob(url, job) }
+    }
+
+    private fun removeJob(url: String, job: Job) {
+        synchronized(runningJobs) {
+            val jobs = runningJobs[url] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                runningJobs.remove(url)
+            }
+        }
+    }
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: UpdateHttpService.Callback) {
-        job = CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(url) {
             // runCatching routes any network or parse exception to onError; callbacks run on a
             // Default worker thread, not the main thread.
             runCatching {
@@ -48,7 +75,7 @@
     override fun download(
         url: String, path: String, fileName: String, callback: UpdateHttpService.DownloadCallback
     ) {
-        job = CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(url) {
             val targetPath = File(path, fileName).absolutePath
             // onStart fires before the request is sent, even when the download then fails.
             callback.onStart()
@@ -71,14 +98,20 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request that was started with exactly this url. Requests for other
+     * urls keep running, and a url with nothing running is ignored.
+     */
     override fun cancel(url: String) {
-        job?.cancel()
+        // Work on a copy: a cancelled job removes itself from the list when it completes.
+        val jobs = synchronized(runningJobs) { runningJobs[url]?.toList() }
+        jobs?.forEach { it.cancel() }
     }
 
     override fun asyncPost(
         url: String, params: Map<String, Any>, callBack: UpdateHttpService.Callback
     ) {
-        job = CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(url) {
             runCatching {
                 RxHttp.post(url)
                     .add("username", "10000000000")
